Let the SVG frame grid respect low memory. When the app-wide sample size is 2, the grid still loads every thumbnail at full size, so the setting does nothing for the images the user scrolls through. When a thumbnail runs out of memory, the next cell starts again at full size and can fail the same way. Thumbnails should load reduced when that setting is on. After a size has run out of memory, later cells in the same grid should not try it again, even if some of them then look less sharp. Otherwise thumbnails stay at full size.

The grid's getView already looks at AppState.sampleSize, but only to set owner.decodeOptions.inSampleSize to 2. The thumbnail itself goes through frameImage.setImageResource, which takes a resource id and no decode options. So the check has no effect on the image this cell shows. A user on a device where the app has chosen the reduced size still gets full-size thumbnails in the one screen that holds many of them at once.

The second half of the problem is the fallback. When setImageResource throws OutOfMemoryError, the catch block builds a fresh BitmapFactory.Options, starts at inSampleSize 2 and climbs to 4 at most. Whatever it learns is held in local variables and is gone when getView returns. The next cell begins at full size again, right after the process has shown that it lacks the memory for that. Each such failure is an expensive allocation attempt during scrolling.

Both halves come down to the same missing thing: the adapter has no notion of which size to start from. I give it one field, startSampleSize, which begins at 1, meaning full size. The app-wide setting raises it to 2, a failed full-size load raises it to 2, and a failed sampled decode at some size raises it to the next one. The full-size step runs only while the field is still 1, and the existing loop starts from the field instead of from a fixed 2.

An example for the setting: AppState.sampleSize is 2 and a thumbnail would fit at full size. At present setImageResource succeeds, so the cell holds the full bitmap and the sampled path is never reached. With the new lines the field is raised to 2 before the image is touched, the full-size step is skipped, and decodeResource runs with inSampleSize 2. That yields roughly half the width and half the height, so about a quarter of the pixels.

An example for the memory case: the setting is not 2, and two equally large thumbnails each fail at full size and at 2 but fit at 3. Today the first cell makes three attempts, and so does the second, with two errors thrown each time. With the new lines the first cell still makes three attempts but leaves the field at 3. The second cell goes straight to 3 and succeeds at once, with no error thrown.

I could pass owner.decodeOptions to decodeResource, since the reduced size is already written there. I prefer not to, because that object belongs to the activity and is probably used for other decoding. Climbing the sample size on it would leak the grid's retries into that work. A private field plus the local Options keeps the two apart, and the existing assignment to owner.decodeOptions stays as it is.

The upper end needs care. If the decode at 4 fails, the next size would be 5, and a start of 5 would make the loop condition false for every later cell, so nothing would ever be decoded again. The helper that raises the field therefore caps it at 4, and later cells keep trying the smallest size, which may work once memory is freed. The helper also never lowers the value, so applying the setting on each getView call cannot undo a size of 3 or 4 reached earlier.

Apart from the app-wide setting, only OutOfMemoryError raises the field. If decodeResource returns null without throwing, the loop moves on to the next size for that cell as it does now, but later cells are not penalised, because a null says nothing about memory. That does point at one assumption: with the setting on, a resource that is not a bitmap would no longer go through setImageResource. The fallback already decodes the same ids with BitmapFactory, so they are probably all bitmaps, but the drawables should be checked. The image view's layout deserves a look as well, in case a smaller bitmap shrinks the cell.

The value is deliberately sticky for the life of the adapter. A brief memory squeeze can leave later thumbnails less sharp than they need to be, and switching the setting away from 2 does not bring full size back in a live adapter. I accept that, since probing upwards again would bring the repeated failures back. The activity builds its adapter with new SvgFrameAdapter(this), and that constructor is untouched, so each new adapter begins at full size again. When all sizes fail, the cell still comes back without the new image, exactly as before.

Tests should pin down four things. With the setting at 2, the full-size load is never called and the first decode uses 2. With another setting and no memory errors, every cell uses setImageResource as today. After a failure at full size and at 2, the next cell's first decode uses 3. After a failure at 4, the next cell still makes one attempt at 4. Forcing the errors probably takes a stubbed image view and shadowed decoding, as real memory exhaustion is not repeatable.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the SVG frame grid, with one cell per entry in FrameData.svgThumbIds. getView reuses
  * a recycled cell or inflates grid_item, then sets the thumbnail from its resource. If that runs
- * out of memory, it decodes the thumbnail again at growing sample sizes.
+ * out of memory, it decodes the thumbnail again at growing sample sizes, and later cells start
+ * from the size reached that way. When AppState.sampleSize is 2, thumbnails are never decoded at
+ * full size.
  */
 package com.taldetor.android.photo.frame;
 
@@ -18,7 +20,16 @@
 
 public class SvgFrameAdapter extends BaseAdapter {
 
+    // Sample sizes for the thumbnails: a larger number gives a smaller bitmap.
+    private static final int FULL_SIZE = 1;
+    private static final int REDUCED_SIZE = 2;
+    private static final int SMALLEST_SIZE = 4;
+
     final SelectSvgFrameActivity owner;
+
+    // Sample size that the next thumbnail is tried at first. It only grows while this adapter
+    // lives, so a size that ran out of memory is not tried again for every cell.
+    private int startSampleSize = FULL_SIZE;
 
     public SvgFrameAdapter(SelectSvgFrameActivity activity) {
         this.owner = activity;
@@ -52,28 +63,41 @@
 
         if (AppState.sampleSize == 2) {
             owner.decodeOptions.inSampleSize = 2;
+            // The reduced size applies to the thumbnails in the grid too.
+            raiseStartSampleSize(REDUCED_SIZE);
         }
 
         ImageView frameImage = (ImageView)root.findViewById(R.id.image);
 
+        boolean shown = false;
+
         // setImageResource decodes at full size, so a large thumbnail can throw OutOfMemoryError
-        // here.
-        try {
-            frameImage.setImageResource(FrameData.svgThumbIds[position]);
-        } catch (OutOfMemoryError e) {
-            // retry with growing sample sizes until the image fits in memory
+        // here. The step is skipped once a smaller size is called for.
+        if (startSampleSize == FULL_SIZE) {
+            try {
+                frameImage.setImageResource(FrameData.svgThumbIds[position]);
+                shown = true;
+            } catch (OutOfMemoryError e) {
+                raiseStartSampleSize(REDUCED_SIZE);
+            }
+        }
+
+        if (!shown) {
+            // try growing sample sizes until the image fits in memory
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = 2;
+            opt.inSampleSize = startSampleSize;
 
             Bitmap bmp = null;
 
-            // Tries sample sizes 2, 3 and 4 in turn, each giving a smaller bitmap. If all three
-            // fail, the cell is returned without the new image.
-            while (bmp == null && opt.inSampleSize <= 4) {
+            // Tries the sample sizes from startSampleSize up to SMALLEST_SIZE in turn. If all of
+            // them fail, the cell is returned without the new image.
+            while (bmp == null && opt.inSampleSize <= SMALLEST_SIZE) {
                 try {
                     bmp = BitmapFactory.decodeResource(owner.getResources(), FrameData.svgThumbIds[position], opt);
                     frameImage.setImageBitmap(bmp);
                 } catch (OutOfMemoryError ex) {
+                    // Later cells start at the next size.
+                    raiseStartSampleSize(opt.inSampleSize + 1);
                     bmp = null;
                 }
 
@@ -86,4 +110,10 @@
         return root;
     }
 
+    // Never lowers the start size, and stops at SMALLEST_SIZE so that every cell still gets at
+    // least one attempt.
+    private void raiseStartSampleSize(int sampleSize) {
+        startSampleSize = Math.max(startSampleSize, Math.min(sampleSize, SMALLEST_SIZE));
+    }
+
 }
